The city on the address form does not respect the user's choice. If a location fix succeeds after a city has been picked, it overwrites the pick, and rebuilding the view forgets the pick and locates again. While fixes keep failing, location also restarts at once every time, with no pause, which wastes battery.

A picked city should end locating and stay in place through view rebuilds and saved state. Failed fixes should be retried with growing, bounded pauses until one succeeds. A picker result without a city should leave the field alone instead of showing "null市".

Two sources write to mTvCity: the location listener, on a successful fix, and onActivityResult, when the picker returns a city. Nothing ranks one above the other, so whichever arrives last wins. That is fine when the fix comes first and the user corrects it. It is wrong the other way round, because an automatic guess then replaces a deliberate choice.

The retry behaviour makes that wrong order easy to reach. A null location or a non-zero error code calls startLocation straight away, and this goes on until a fix succeeds or onDestroyView stops the client. A user whose location is failing is exactly the one who taps the city and picks by hand. The loop is still running behind that pick, and the first fix that finally works writes over it.

A concrete case: location keeps failing, the user picks 上海, and the field shows 上海市. Later a fix comes in with error code 0 and 北京市 as its city. Under the present lines the field changes to 北京市 without the user doing anything. With the new behaviour the pick releases the client, the late fix finds no client and is dropped, and the field still reads 上海市.

The pick is also forgotten when the view goes away. It lives only in the text of mTvCity, and onCreateView calls initLocation unconditionally, so each new view starts from a fresh fix. I therefore need the choice held in the fragment itself. A pickedCity field covers the case where the same instance builds another view, and writing it in onSaveInstanceState covers the case where the instance itself is recreated. AddressActivity looks the fragment up by tag before it creates one, so a restored instance is probably what it finds after a recreation.

In onCreateView I read the saved value only when the field is still null, so an older bundle can never replace a newer pick held by a living instance. If there is a picked city, it is shown and locating never starts. Otherwise initLocation runs as it does now. I keep the text exactly as displayed, with 市 already appended, so restoring it is a plain setText and the suffix cannot be added twice.

For the listener I considered checking pickedCity there and leaving the client running. That would protect the text, but location would carry on working for a result nobody will use. Ending locating when the pick arrives is better, and it gives one clear signal: locationClient is null when locating is over. The listener needs only that check, and it covers both a pick and a destroyed view.

That leads to a single method, stopLocating, that cancels a waiting retry, resets the delay, then stops, destroys and clears the client. Both onActivityResult and onDestroyView call it. The null check inside it is necessary, because after a pick, or in a view built with a pick already stored, onDestroyView runs with no client at all. The present direct calls there would throw in that situation.

The retries themselves need a pause. If every attempt fails quickly, say with error code 12 each time, the present listener calls startLocation again inside each callback, so the attempts follow one another as fast as the client can fail. With the new delays the waits after successive failures are 2000, 4000, 8000, 16000 and then 30000 milliseconds, and they remain at 30000 from there on. The first retry is still quick enough to cover a brief hiccup.

I thought about giving up after a fixed number of attempts, but the fragment today keeps trying until it gets a city, and somebody who regains signal after several minutes still benefits from that. Capping the pause keeps the promise while making it cheap. The cost is that recovery may be noticed up to half a minute late, which is acceptable for a field that can also be filled by hand.

The AMap option object might offer an interval setting, but these options ask for a single fix per start, and the listener is what decides to try again. The pause belongs where that decision is made. A Handler on the main looper with one reusable Runnable does the job, and because the Runnable is a field, removeCallbacks can take it back. That matters: a retry left in the queue after stopLocating would run against a null client. Since cancelling and clearing happen in the same method, that state does not arise as long as the listener is called on the main thread, which its existing direct write to the TextView already presumes.

The picker result deserves care now that it is remembered. At present a result with data but no picked_city extra produces the text null市, since the null is concatenated. That is ugly but temporary today; stored as a pick it would block locating and come back with every rebuilt view. So a missing city is treated as no pick: the field keeps its text and any locating continues. The result code is still not examined, so a result with data, request code 1 and a city works as it does now whatever its result code.

Other sequences hold up too. If the user opens the picker and backs out with no data, nothing is stopped and pending retries go on. If the user picks a second time, the new city replaces the stored one and stopLocating finds no client, which is harmless. If the activity is recreated while the picker is open, the new view may begin locating before the result is delivered; the result then ends it in the usual way.

For callers nothing moves. The fragment is still created with its no-argument constructor, and mTvCity, mEtAddress, unbinder and onViewClicked keep their names and visibility, which the generated view binding depends on. The header comment and the note about once mode both describe an immediate restart, so they have to be reworded to mention the delay and the precedence of a pick.

Tests should pin the order of events above all: a pick followed by a successful fix leaves the pick showing, and a fix followed by a pick shows the pick. A view built from saved state holding 上海市 should show it and create no client, and destroying that view must not throw. With a controllable looper, consecutive failures should produce the waits listed earlier, a pick during a wait should prevent the next start, and a result lacking picked_city should leave the text untouched.

@@ -1,14 +1,17 @@
 /*
- * Fills the city for an address form. When the view is built it starts an AMap location client for
- * a single high-accuracy fix with the address included, and shows the resulting city. A null or
- * failed fix restarts the location, so it keeps trying until a fix succeeds or the view is
- * destroyed. Tapping the city opens CityPickerActivity, and its picked_city result replaces the
- * located city. onDestroyView stops and destroys the client before unbinding the views.
+ * Fills the city for an address form. When the view is built and no city has been picked yet, it
+ * starts an AMap location client for a single high-accuracy fix with the address included, and
+ * shows the resulting city. A null or failed fix is retried after a delay that doubles up to a
+ * limit, until a fix succeeds, a city is picked or the view is destroyed. Tapping the city opens
+ * CityPickerActivity. Its picked_city result ends locating, replaces the located city and is kept
+ * across view rebuilds and saved state. onDestroyView ends locating before unbinding the views.
  */
 package com.ralnodor.driver.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,13 +44,37 @@
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
 
+    private static final String STATE_PICKED_CITY = "state_picked_city";
+    //定位失败后的重试间隔（毫秒）
+    private static final long RETRY_DELAY_MIN = 2000;
+    private static final long RETRY_DELAY_MAX = 30000;
+
+    // The city the user picked, as displayed. While it is null the city comes from location.
+    private String pickedCity = null;
+    private long retryDelay = RETRY_DELAY_MIN;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            locationClient.startLocation();
+        }
+    };
+
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = setContentView(inflater, R.layout.fragment_address);
         unbinder = ButterKnife.bind(this, view);
-        initLocation();
+        if (pickedCity == null && savedInstanceState != null) {
+            pickedCity = savedInstanceState.getString(STATE_PICKED_CITY);
+        }
+        // A picked city wins over a located one, so there is nothing to locate then.
+        if (pickedCity != null) {
+            mTvCity.setText(pickedCity);
+        } else {
+            initLocation();
+        }
         return view;
     }
 
@@ -94,7 +121,7 @@
         //可选，设置是否使用缓存定位
         option.setLocationCacheEnable(false);
         // Because once mode is set, each startLocation yields one callback. The listener restarts
-        // location to try again.
+        // location after a delay to try again.
         return option;
     }
 
@@ -104,21 +131,41 @@
     private class LocationChangeListener implements AMapLocationListener {
         @Override
         public void onLocationChanged(AMapLocation location) {
-            // A null location and a non-zero error code both lead to startLocation again. In once
-            // mode that asks for one more fix.
-            if (null != location) {
-
-                // An error code of 0 means the fix succeeded, and only then is the city written.
-                if (location.getErrorCode() == 0) {
-                    //解析定位结果
-                    mTvCity.setText(location.getCity());
-                } else {
-                    //定位失败
-                    locationClient.startLocation();
-                }
+            // The client is gone once a city is picked or the view is destroyed. A fix that still
+            // arrives after that is dropped.
+            if (locationClient == null) {
+                return;
+            }
+            // An error code of 0 means the fix succeeded, and only then is the city written.
+            if (location != null && location.getErrorCode() == 0) {
+                //解析定位结果
+                mTvCity.setText(location.getCity());
             } else {
-                locationClient.startLocation();
+                //定位失败
+                scheduleRetry();
             }
+        }
+    }
+
+    /**
+     * 延迟后重新定位，间隔逐次加倍
+     */
+    private void scheduleRetry() {
+        retryHandler.postDelayed(retryTask, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+    }
+
+    /**
+     * 结束定位并释放client
+     */
+    private void stopLocating() {
+        retryHandler.removeCallbacks(retryTask);
+        retryDelay = RETRY_DELAY_MIN;
+        // There is no client if a city was picked earlier.
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
         }
     }
 
@@ -130,24 +177,31 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is not checked, so any result with data and code 1 updates the field. A
-        // picked value X is shown as X followed by 市.
+        // resultCode is not checked, so any result with code 1 that carries a city updates the
+        // field. A picked value X is shown as X followed by 市.
         if (requestCode == 1 && data != null) {
             String city = data.getStringExtra("picked_city");
-            mTvCity.setText(city + "市");
+            if (city != null) {
+                pickedCity = city + "市";
+                stopLocating();
+                mTvCity.setText(pickedCity);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_CITY, pickedCity);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stopping here ends the retry loop, so no later fix writes to mTvCity after unbind; the
-        // client is released, as the next view builds its own.
-        locationClient.stopLocation();
-        // Releases the client after stopping it. onCreateView builds a new client for the next
-        // view.
-        locationClient.onDestroy();
+        // Ends the retries and releases the client, so no later fix writes to mTvCity after
+        // unbind. The next view builds its own client if it still has to locate.
+        stopLocating();
         unbinder.unbind();
     }
 }
